When the point-of-interest detail screen fails, the log gives little to work from. A launch without the poiItem extra returns silently, and an unusable extra or a failed server request produces only a toast. A tap on the phone icon with no number does nothing at all, and a navigation failure leaves a bare stack trace that does not name the destination. Each of these cases should leave a recognisable log entry that says what happened and, where known, for which point. The source used for a normal display should be logged too. What the user sees must not change.

The screen has several ways to end up empty or unresponsive, and they look alike from outside. In onCreate, an empty or missing poiItem extra leads straight to return with no trace. An extra that yields no PoiInfo and is not a number shows the toast 信息错误. A failed request shows info.message in a toast. None of the three writes to the log, so someone holding a device log cannot tell which path was taken.

The click handling has the same gap. For iv_tell, the code handles a tellList of size 1 and a tellList larger than 1, and an empty list falls through without any effect. That is reasonable for the user, but a developer cannot tell it from a listener that never fired. The branch that asks the user to install the map app is also unrecorded. The check behind it probably relies on the platform's package list, which newer Android versions filter, so the toast may appear even though the app is installed. A log line that speaks of visibility rather than installation points the reader at that possibility.

The catch block in startBaiduNavigation does report something, through ex.printStackTrace(). On Android that output goes to System.err, away from any tag belonging to this screen, and it carries neither the destination name nor the coordinates. Those values are parameters of the same function, so the handler can include them at no cost. I replace the call with Log.e and pass the exception as the third argument, which keeps the stack trace and adds the context.

I use android.util.Log directly because it belongs to the platform and needs only one import. Monitor-style event reporting would be the wrong tool: these messages serve a developer reading a device log, and sending them anywhere would change what leaves the device. One TAG constant in a private companion object keeps all entries under a single filter, and it adds nothing to the public surface of the activity.

Several messages need to say which point the screen is about, and the answer depends on localMode. Writing that choice out in each message would repeat the same branch, so I put it in a small describeSource function. In local mode it gives the bean's id and name; otherwise it gives the PoiInfo name. It uses safe calls throughout, so a half-filled object prints null rather than turning a diagnostic into a crash. It leaves phone numbers out, since the empty-list case does not need them.

The levels follow the outcome. Normal progress, such as showing a source or requesting an id, is logged at debug level. A bad or missing extra, a response without data, an empty phone list and a map app that is not found are warnings. The two real failures, a request error and an exception while opening the map app, are errors. For the request error I log only info.message, the same property the toast already uses, because I would have to check whether ResponseThrowable can be passed as a Throwable before relying on it.

A successful response deserves its own attention. Today onSuccess stores the response and calls init() whatever it contains, so a response whose data is null is treated like any other. I keep that flow and log a warning with the requested id when data is null. Otherwise the entry names the source, says whether it came from the cache and gives the number of pics. Both entries come before init(), so they survive even if binding then fails.

Two inputs show the difference. With no poiItem extra, the present code returns and logs nothing; the new code logs "poiItem extra is missing; nothing to show" and then returns. With the extra "abc", assuming it parses to null and is not a number, the present code only shows 信息错误. The new code shows the same toast and also logs a length of 3 and the start "abc". A malformed extra could be a long JSON text, so only its first 40 characters are logged.

Navigation gives a third case. If startActivity throws for a point named "A B" at latitude 28.2 and longitude 112.9, the present output is the stack trace alone. The new entry begins with could not open com.baidu.BaiduMap for "A B" at 28.2,112.9 and is followed by the same trace. The exception is still swallowed there, so the tap behaves as before.

Nothing a caller passes or receives changes: the toasts, their texts and the order of the init() calls stay as they are. LocationTest starts this activity by class, probably without the extra, and that start must still succeed while now leaving the missing-extra warning. A test should pin down that warning, the separate wording for an empty string, and the entry for an unusable extra. It should also check that tapping iv_tell with an empty tellList logs one warning and opens no dialog. The comment above the phone branch says that having no number does nothing, so I correct it as well.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +76,25 @@
      */
     private val baiduPackageName: String = "com.baidu.BaiduMap"
 
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val TAG = "PoiDetailActivity"
+    }
+
+    /**
+     * Names the active source and the point it describes, for log lines only. Phone numbers are
+     * left out on purpose.
+     */
+    private fun describeSource(): String {
+        return if (localMode) {
+            "server bean id=${localPoiDetailBean?.data?.id}, name=${localPoiDetailBean?.data?.name}"
+        } else {
+            "PoiInfo name=${poiItem?.name}"
+        }
+    }
+
     //启动百度地图导航(Native)
     private fun startBaiduNavigation(
         context: Context, sourceApplication: String,
@@ -91,7 +111,11 @@
             intent.setPackage(baiduPackageName)
             context.startActivity(intent)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "could not open $baiduPackageName for \"$poiname\" at $lat,$lon",
+                ex
+            )
         }
     }
 
@@ -259,11 +283,14 @@
                 finish()
             }
             R.id.iv_tell -> {
-                // One number dials directly, several open a chooser, and none does nothing.
+                // One number dials directly, several open a chooser, and none only leaves a log
+                // line.
                 if (tellList.size == 1) {
                     PoiTellDialog.dialNumber(this.mContext, tellList[0])
                 } else if (tellList.size > 1) {
                     PoiTellDialog.showTellDialog(this.mContext, tellList)
+                } else {
+                    Log.w(TAG, "no phone number to dial for ${describeSource()}")
                 }
             }
             R.id.navigation_id -> {
@@ -289,6 +316,12 @@
                             "2")
                     }
                 } else {
+                    // An installed app that the platform hides from this one also ends up here.
+                    Log.w(
+                        TAG,
+                        "$baiduPackageName is not visible to this app, " +
+                            "navigation not started for ${describeSource()}"
+                    )
                     MyToast.show(this, "请您安装百度地图后进行导航。")
                 }
             }
@@ -307,17 +340,21 @@
         // A missing or empty extra leaves the screen unbound.
         val poiString = intent.getStringExtra("poiItem")
         if (TextUtils.isEmpty(poiString)) {
+            val problem = if (poiString == null) "missing" else "empty"
+            Log.w(TAG, "poiItem extra is $problem; nothing to show")
             return
         }
         // A null parse result falls through to the numeric-id check.
         poiItem = GsonUtils.fromLocalJson(poiString, PoiInfo::class.java)
         if (poiItem != null) {
+            Log.d(TAG, "showing ${describeSource()}")
             init()
         } else {
             if (MathUtil.isNumber(poiString)) {
                 // Set before the request so init and bindPoiDetail branch correctly when the
                 // callback runs.
                 localMode = true
+                Log.d(TAG, "requesting server details for id $poiString")
                 //加载详情数据
                 ApixhncloudApi.getService(
                     QxrmtApiInterface::class.java
@@ -328,16 +365,33 @@
                     override fun onSuccess(response: LocalPoiDetailBean, isFromCache: Boolean) {
                         // Stored before init because init and bindPoiDetail read this field.
                         localPoiDetailBean = response
+                        if (localPoiDetailBean?.data == null) {
+                            Log.w(TAG, "server response for id $poiString has no data")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "showing ${describeSource()}, fromCache=$isFromCache, " +
+                                    "pics=${localPoiDetailBean?.data?.pics?.size}"
+                            )
+                        }
                         init()
                     }
 
                     override fun onError(info: ResponseThrowable) {
-                        // On failure only a toast is shown and the screen stays unbound.
+                        // On failure a toast is shown, the cause is logged and the screen stays
+                        // unbound.
+                        Log.e(TAG, "server details for id $poiString failed: ${info.message}")
                         MyToast.show(mContext, info.message)
                     }
                 }))
             } else {
-                // The extra was neither PoiInfo JSON nor a number.
+                // The extra was neither PoiInfo JSON nor a number. Only its start is logged,
+                // because a malformed JSON text can be long.
+                Log.w(
+                    TAG,
+                    "poiItem extra is neither PoiInfo JSON nor a number: " +
+                        "length=${poiString?.length}, start=${poiString?.take(40)}"
+                )
                 MyToast.show(mContext, "信息错误")
             }
         }
